A dialog has no way to react when the user gives up on it. Subclasses get a hook on OK but nothing on Cancelar, Escape or the close box, so work done while the dialog was open cannot be undone or released. Subclasses should get one hook that runs on every way of cancelling, including the non-blocking mode answering NO, and the dialog should still close.

Today the class offers exactly one hook, gravarObjeto, which confirmar runs before setting ok and disposing. Cancelling has no hook. The Cancelar button and the Escape binding both reach the private cancelar, which only clears ok and calls dispose. The close box skips even that method, because the constructor sets DISPOSE_ON_CLOSE and Swing disposes the window on its own. In the non-blocking branch of setVisible, a NO answer simply returns. A subclass that changes something while it is open, such as previewing a value or holding a resource, therefore cannot tell that the user walked away. The only way it could notice is by checking isOk after the modal call, which each caller would have to do itself.

I want a protected, empty cancelarObjeto, a sibling of gravarObjeto, called from cancelar. To make the close box go through the same path, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. That still disposes, so the window closes exactly as before, but now through one place. I considered a windowClosed listener instead. I rejected it because windowClosed also fires after confirmar's dispose, so the hook would run on OK as well. windowClosing comes only from the user's attempt to close the window, such as the close box, so it cannot be confused with a confirmation. In the non-blocking branch, a NO answer now calls cancelar, mirroring the YES answer, which already calls confirmar and disposes the unseen dialog.

Unlike gravarObjeto, cancelarObjeto does not declare UnicoMensagemUsuarioException and cannot keep the dialog open. A cancel that can be refused would surprise users pressing Escape. If the hook throws a RuntimeException, cancelar reports it through UnicoTratamentoExcecao.tratarErro, as confirmar does for its own failures, and then disposes anyway. ok is cleared before the hook runs, so isOk reads false inside it. Subclasses that override setVisible and call super, as InformarDimensoesView does, go through the same branch and need no change.

Two examples. First, the user types in the dialog and clicks the close box. Today Swing disposes the window directly, isOk is false and no subclass code runs. With the new lines, windowClosing calls cancelar: ok becomes false, cancelarObjeto runs, then dispose closes the window and ends the modal wait. Second, with unico.mensagens.naoBloquear set and the answer NO, setVisible(true) today returns with ok false and the packed dialog left undisposed. Now it runs cancelarObjeto and disposes, and isOk is still false. With the answer YES nothing changes, and pressing OK never triggers the hook.

Tests should pin down four things. The hook runs once each for Cancelar, Escape and a windowClosing event. It does not run after a successful OK. It runs for the non-blocking NO answer. And a hook that throws still leaves the dialog disposed with isOk false. This needs new imports for WindowAdapter and WindowEvent.

@@ -16,6 +16,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,7 +44,15 @@
         // The owner is whichever window is active at construction, possibly none;
         // APPLICATION_MODAL blocks every other window of the application.
         super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), titulo, ModalityType.APPLICATION_MODAL);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box goes through cancelar, like Cancelar and Escape, so cancelarObjeto runs
+        // for every way of giving up on the dialog; cancelar still disposes it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evento) {
+                cancelar();
+            }
+        });
         btnOk.addActionListener(evento -> confirmar());
         btnCancelar.addActionListener(evento -> cancelar());
     }
@@ -91,6 +101,8 @@
             if (MensagemSistema.isNaoBloquear()) {
                 if (MensagemSistema.isRespostaSim()) {
                     confirmar();
+                } else {
+                    cancelar();
                 }
                 return;
             }
@@ -135,8 +147,21 @@
         dispose();
     }
 
+    /**
+     * Runs when the user gives up on the dialog (Cancelar, Escape or the close box), before it closes; it cannot keep
+     * the dialog open.
+     */
+    protected void cancelarObjeto() {
+    }
+
     private void cancelar() {
         ok = false;
+        try {
+            cancelarObjeto();
+        } catch (RuntimeException e) {
+            // A failure is reported, but the dialog closes anyway.
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
         dispose();
     }
 }
